Below Android 10, a user who confirms a statement download and then denies the storage permission only gets a dialog. If they change their mind, grant the permission in the system settings and come back, nothing happens: they must find the same row and confirm it again, although they already did both things we asked for.

When the user returns to the screen with the permission granted within five minutes of the denial, the statement they confirmed should download by itself. Later than that it should not start. Confirming another statement replaces the earlier one. Android 10 and above stays as it is.

On a device below Android 10, confirming a download leads to a permission check, and without the permission the row goes into pendingStatementRow and the launcher starts. If the answer is a grant, the callback downloads that row. If it is a denial, the callback shows a dialog and does nothing more. The row is still sitting in the field at that point, but the only code that acts on it is the grant branch of the same callback.

That is the gap. A user who denies by habit and then goes to the system settings to allow storage has answered every question the screen put to them: they confirmed the file and they granted the permission. Yet a grant made in settings never passes through the launcher, so its callback does not run, and coming back to the activity triggers nothing. They have to tap the row and confirm it a second time.

The natural moment to notice the grant is when the activity resumes. I prefer onResume to onStart because below Android 10 the settings screen may sit beside this one in split screen; the activity can then be paused without being stopped, and onStart would never run again. Resuming is also frequent, so the work there has to be cheap: when nothing is held it returns at once.

I do not want onResume to look at pendingStatementRow directly. That field means a request is in flight, and its result belongs to the launcher's callback. If a resume could also act on it, one grant could start two downloads, depending on which ran first. So a denied row gets its own holder, filled only in the denial branch, and the callback takes the row out of pendingStatementRow whichever way the answer goes. Each row is then in one place at a time.

Closing the permission prompt also resumes the activity, which is worth walking through. After a grant, the callback downloads the row and leaves no denied row behind, so the resume has nothing to do. After a denial, a resume may find the denied row, but the permission check fails, so the row simply stays held until a later resume. Neither order gives a wrong or doubled download.

A held row cannot live forever. Someone may deny, keep the app open for the afternoon, grant storage for an unrelated reason and then be surprised by a file they no longer want. I keep the time of the denial beside the row and stop honouring it after five minutes, which is enough for a trip to settings. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a denial at an elapsed time of 100000 ms. Today, returning with the permission granted at 160000 ms does nothing. With the new check the difference is 60000 ms, under the limit of 300000 ms, so the row downloads and the holder is emptied. Returning first at 500000 ms gives 400000 ms, which is over the limit, so the row is dropped without a download. A difference of exactly 300000 ms still downloads, since only a larger one expires.

A second confirmation also has to count. Suppose the user denies for one statement, then confirms another and backs out of the rationale dialog. If the first row stayed held, a later grant would download the statement they had moved on from. So the confirm callback clears the holder before doing anything else. If the new request is denied too, the newer row takes the place. Merely opening the confirmation and cancelling it leaves the earlier row held, as that choice was never withdrawn.

The permission test is now needed in two places, so I pull it into one helper that is true from Android 10 upwards and otherwise asks ContextCompat. With that, the nested branches in confirmStatementDownload flatten into three: download, explain first, or request. The outcomes match the present ones: Android 10 and above downloads straight away, a held permission downloads straight away, and the rationale dialog still comes before the request when the system asks for it.

I considered adding a settings button to the denial flow instead. That needs new wording or changes in Dialogs, whose denial dialog may already offer such a route; that has to be checked there. Either way, getting the user to settings does not by itself resume the download, so the missing part lies in this activity. The dialog keeps appearing on a denial as it does now. If it is still open on return, the download would probably start behind it, which seems acceptable.

The holder is a plain field, so it is lost if the activity is recreated while the user is in settings. In that case they are back to confirming again, which is what everyone gets today. Putting the row into saved state would depend on MonthlyStatementRow being storable in a Bundle, and I would have to check that first. I would rather accept this limit than tie the row's type to it now.

Nothing changes for the code that opens the screen. The history fragment and the settings view model both go through newIntent with a context and a card id, and that function keeps its parameters and its extra. The comments do need care, though: the launcher's description says a denial leaves pendingStatementRow as it was, which stops being true, and the summary at the top should mention the held row.

Tests should run on an SDK level below 29. The main one denies the request, grants the permission, pauses and resumes the activity, and expects exactly one download of the confirmed row, with none on a further resume. Others should advance the clock beyond five minutes and expect no download, resume without the permission and expect none, and confirm a second row to see that the first never downloads. A grant given directly in the prompt should still give one download.

@@ -3,7 +3,9 @@
  * sends the screen's callbacks back to the view model with the card id taken from the launching
  * intent. Downloading a row first asks the user to confirm. Below Android 10 it also needs the
  * write-storage permission, which is requested through an activity-result launcher, and the row is
- * held in a field until the result arrives. newIntent builds the intent that carries the card id.
+ * held in a field until the result arrives. After a denial the row is kept for a few minutes and
+ * downloads by itself if the user comes back with the permission granted. newIntent builds the
+ * intent that carries the card id.
  */
 package com.ralmetra.android.ui.settings.monthlystatements
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,9 +35,21 @@
 
     /**
      * Row waiting on the permission result. It is set just before the launcher starts and read in
-     * the launcher's callback, so a grant downloads the most recently requested row.
+     * the launcher's callback, so a grant downloads the most recently requested row. The callback
+     * empties it whatever the answer is.
      */
     private var pendingStatementRow: MonthlyStatementRow? = null
+
+    /**
+     * Row whose permission request was denied, with the elapsed realtime of the denial.
+     */
+    private class DeniedDownload(val row: MonthlyStatementRow, val deniedAtMillis: Long)
+
+    /**
+     * Confirmed download that onResume picks up again if the permission has been granted since,
+     * for example in the system settings.
+     */
+    private var deniedDownload: DeniedDownload? = null
 
     /**
      * No dependencies are taken from this component here.
@@ -63,6 +78,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeDeniedDownload()
+    }
+
+    /**
+     * Downloads the denied row once the permission is there. A row denied too long ago is dropped,
+     * so that a much later grant does not start a download the user no longer expects.
+     */
+    private fun resumeDeniedDownload() {
+        val denied = deniedDownload ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - denied.deniedAtMillis
+
+        if (elapsedMillis > DENIED_DOWNLOAD_WINDOW_MILLIS) {
+            deniedDownload = null
+        } else if (canWriteToStorage()) {
+            deniedDownload = null
+            viewModel.downloadStatement(this, denied.row)
+        }
+    }
+
     /**
      * Null when the extra is missing or not positive. A missing extra never reaches getLongExtra,
      * and a stored 0 or -5 fails the check, while 42 stays 42.
@@ -75,31 +111,32 @@
 
     private fun confirmStatementDownload(row: MonthlyStatementRow) {
         Dialogs.confirmFileDownload(this) {
-            // Writing to external storage needs a runtime permission only below Android 10
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
+            // A newly confirmed row replaces one kept from an earlier denial
+            deniedDownload = null
 
-                if (hasPermission) {
-                    viewModel.downloadStatement(this, row)
-                } else {
-                    // When the system reports that a rationale should be shown, a rationale dialog
-                    // appears first, and its callback launches the same request.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Dialogs.showPermissionRationaleForFileDownload(this) {
-                            requestStoragePermission(row)
-                        }.show()
-                    } else {
-                        requestStoragePermission(row)
-                    }
-                }
+            if (canWriteToStorage()) {
+                viewModel.downloadStatement(this, row)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // When the system reports that a rationale should be shown, a rationale dialog
+                // appears first, and its callback launches the same request.
+                Dialogs.showPermissionRationaleForFileDownload(this) {
+                    requestStoragePermission(row)
+                }.show()
             } else {
-                viewModel.downloadStatement(this, row)
+                requestStoragePermission(row)
             }
         }.show()
     }
+
+    /**
+     * Writing to external storage needs a runtime permission only below Android 10.
+     */
+    private fun canWriteToStorage(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestStoragePermission(row: MonthlyStatementRow) {
         pendingStatementRow = row
@@ -108,21 +145,30 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
-     * registerForActivityResult requires. A denial only shows a dialog and leaves
-     * pendingStatementRow as it was.
+     * registerForActivityResult requires. A denial shows a dialog and moves the row to
+     * deniedDownload, where onResume can find it.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            val requestedRow = pendingStatementRow
+            pendingStatementRow = null
+
             if (isGranted) {
-                pendingStatementRow?.let { row ->
+                requestedRow?.let { row ->
                     viewModel.downloadStatement(this, row)
                 }
             } else {
+                deniedDownload = requestedRow?.let { row ->
+                    DeniedDownload(row, SystemClock.elapsedRealtime())
+                }
                 Dialogs.showPermissionsDeniedForFileDownload(this).show()
             }
         }
 
     companion object {
+
+        /** How long after a denial a confirmed download may still start by itself: five minutes. */
+        private const val DENIED_DOWNLOAD_WINDOW_MILLIS = 5 * 60 * 1000L
 
         private object IntentExtras {
 
